The mesh tests follow the client's status when the app goes to the background and returns, or when the only node leaves range and comes back, but they stop there. Only the out-of-range case checks that a dp is refused while the mesh is down, and no reconnect case shows that dps flow again afterwards. Please cover this: a dp from the home list is refused and never switches the node when the mesh is out of range, let go in the background or blocked by a wrong password. Once reconnected, a new dp arrives and the refused one does not.

The cases around losing and regaining the mesh are mostly written in terms of status. The background case waits for DISCONNECTED with the bulb logged out, brings the shell back, waits for CONNECTED with the bulb logged in, and ends. The pull case does one thing more: between the two states it builds a MeshDeviceOperator from the cached bean, sends a dp, and expects MESH_NOT_CONNECTED. It too ends at CONNECTED. The wrong-password case ends by asserting that the stranger is not logged in and that node "01" does not count as online locally.

What a user cares about is whether the lamp obeys, and status is only a proxy for that. A client that reports CONNECTED after a return to the front but writes into a dead link satisfies every present line of the background case. Likewise, a client that says DISCONNECTED in the background yet leaves the home list's Switch without an answer goes unnoticed, because nothing is sent there at all.

The pull case has a subtler hole. It checks the code the operator hears, but never looks at the node's dps. If the SDK answered MESH_NOT_CONNECTED and also kept the dp to send after the reconnect, the lamp would switch on by itself when it came back into range, and the case would still pass. That is a surprising failure for a light, so I want the refusal to mean that nothing arrives, either then or later.

The operator block in the pull case is the right seed, since it already exercises the path the home list's Switch takes. I move it into assertSwitchRefused, which takes the node, and call it from all three situations where the mesh is down. Copying the block twice more would be the direct alternative, but its details matter: the operator is released before the looper idles, and the answer arrives during that idle. Three copies would drift apart on precisely that kind of point.

For the refusal to be observable on the node, the node needs a known starting value. The helper therefore sets dp 1 to false before sending {"1":true}, and afterwards asserts both the code and that dp 1 is still false. Setting it inside the helper keeps the three callers free of preparation and makes the check independent of whatever a fresh node holds. In the pull case this happens while the bulb is off the air, which probably just stores the value, as nothing is logged in to hear a report.

The other half is assertLevelArrives, called once the client is connected again. It sends dp 2 to node "01" through the existing publish helper, waits until the node holds the level, and expects the answer "ok". I use publish and not the operator here because it is the test's established way of sending over a connected mesh, and the question at this point is whether the link carries dps, not how the row sends them. Using a different dp from the refused one is deliberate: dp 1 stays untouched by the second send, so a last assertion that it is still false catches a refused switch delivered late.

Take the background case. Under the present lines no dp is sent, so nothing is learnt beyond the two statuses and the bulb's login state. Under the new lines {"1":true} in the background gives "MESH_NOT_CONNECTED" in sent[0] and leaves dp 1 at false; back in front, {"2":400} gives "ok", dp 2 becomes 400, and dp 1 is still false. In the pull case the present lines already yield "MESH_NOT_CONNECTED" for the same switch, but say nothing about the bulb's dps. The new ones add the false on dp 1, then 500 on dp 2 after the pull.

In the wrong-password case only the refusal applies, because the mesh never connects. The existing wait ends with the client at DISCONNECTED, and the helper sends before it idles the looper, so a later search should not interfere with the answer. I put the call after the two existing assertions so that they still examine the state straight after the refused login. I expect the same MESH_NOT_CONNECTED there, since the refusal probably depends on the client's state and not on why it is down; running the case has to confirm that.

Ordering matters in the other two cases as well. The refusal has to come after the wait for DISCONNECTED, since a client that is still searching may answer differently, and the level has to wait for CONNECTED with the bulb logged in. Both waits are already there, so the new calls simply follow them.

No existing check goes away: the MESH_NOT_CONNECTED assertion moves with its block and now applies in three cases. The opening comment summarises what the class covers, so it gains the refusal and the return of dps. No new import is needed, because the operator and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks mesh behaviour at the SDK level against simulated nodes on BleAir and the stub cloud. The
  * mesh connects at launch and dps flow both ways; the link moves to another node when one leaves
  * range. Home list rows follow reachability, a pull reconnects the mesh, and going to the
- * background lets it go. A wrong password blocks the login, and factory-new nodes join through
+ * background lets it go. While it is not connected a dp from the home list is refused, and once it
+ * is connected again dps reach the node. A wrong password blocks the login, and factory-new nodes
+ * join through
  * search and pairing. Nodes are added to or removed from BleAir to move them in and out of range,
  * and every poll idles the main looper so the SDK's posted and delayed work advances. publish and
  * answerInto collect an SDK result into a one-element array as "ok" or the error code.
@@ -160,6 +162,37 @@
         };
     }
 
+    /**
+     * The home list's operator of bulb-1 (its Switch) sends a dp while the mesh is not connected: it
+     * hears the refusal, and the node is not switched.
+     */
+    private static void assertSwitchRefused(MeshNode node) {
+        // The lamp starts off, so a switch that got through after all would show on the node.
+        node.setDp(1, false);
+        String[] sent = new String[1];
+        // Built straight from the cached bean, as the home list's Switch would use it.
+        MeshDeviceOperator operator = new MeshDeviceOperator(null, null, TuyaHomeSdk.getDataInstance().getDeviceBean("bulb-1"));
+        operator.publishDps("{\"1\":true}", answerInto(sent));
+        // Released before idling; the refusal shown below arrives during the idle after release.
+        operator.release();
+        ShadowLooper.idleMainLooper();
+        // Refused with MESH_NOT_CONNECTED while the client is disconnected.
+        assertEquals("MESH_NOT_CONNECTED", sent[0]);
+        assertEquals(Boolean.FALSE, node.getDp(1));
+    }
+
+    /**
+     * With the mesh connected again after assertSwitchRefused, a level sent to node "01" reaches it and
+     * is answered, while the switch refused before does not arrive late.
+     */
+    private void assertLevelArrives(MeshNode node, int level) throws Exception {
+        String[] sent = publish("01", "{\"2\":" + level + "}");
+        awaitNode(node, 2, level);
+        assertEquals("ok", sent[0]);
+        // dp 1 is not part of this send, so only the refused switch could have changed it.
+        assertEquals(Boolean.FALSE, node.getDp(1));
+    }
+
     // J131: the home list's rows follow the mesh: the nodes the phone reaches are online locally; the node
     // it was connected through goes offline when it leaves the range, while the other is reached through the
     // new link; back in range, a pull on the list (meshRefresh) finds it online again
@@ -245,18 +278,12 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         awaitClient(MeshClientStatusEnum.DISCONNECTED, bulb, false);
         // the home list's operator of the bulb (its Switch) hears the refusal
-        String[] sent = new String[1];
-        // Built straight from the cached bean, as the home list's Switch would use it.
-        MeshDeviceOperator operator = new MeshDeviceOperator(null, null, TuyaHomeSdk.getDataInstance().getDeviceBean("bulb-1"));
-        operator.publishDps("{\"1\":true}", answerInto(sent));
-        // Released before idling; the refusal shown below arrives during the idle after release.
-        operator.release();
-        ShadowLooper.idleMainLooper();
-        // Refused with MESH_NOT_CONNECTED while the client is disconnected.
-        assertEquals("MESH_NOT_CONNECTED", sent[0]);
+        assertSwitchRefused(bulb);
         BleAir.add(bulb);
         ((SwipeToLoadLayout) shell.findViewById(com.tuya.smart.homepage.R.id.swipe_layout_container)).setRefreshing(true);
         awaitClient(MeshClientStatusEnum.CONNECTED, bulb, true);
+        // The new link carries dps, not just the status.
+        assertLevelArrives(bulb, 500);
     }
 
     // J91: the mesh client follows the app: in the background it lets go of the mesh, back in front it
@@ -273,11 +300,14 @@
             app.callActivityOnStop(page);
         }
         awaitClient(MeshClientStatusEnum.DISCONNECTED, bulb, false);
+        // The bulb is still in range here; the dp is refused because the app let go of the mesh.
+        assertSwitchRefused(bulb);
         // Only the shell is brought back; that alone is enough for the client to connect again.
         app.callActivityOnRestart(shell);
         app.callActivityOnStart(shell);
         app.callActivityOnResume(shell);
         awaitClient(MeshClientStatusEnum.CONNECTED, bulb, true);
+        assertLevelArrives(bulb, 400);
     }
 
     private static void awaitClient(final MeshClientStatusEnum status, final MeshNode node, final boolean loggedIn) throws Exception {
@@ -339,6 +369,8 @@
         assertFalse(stranger.isLoggedIn());
         // Node "01" is not counted as online locally after the refused login.
         assertFalse(TuyaHomeSdk.getMeshInstance().getMeshManager().getMeshDeviceLocalStatus(fixture.mesh.meshId, "01"));
+        // The stranger sits at bulb-1's address, yet a dp meant for bulb-1 does not switch it.
+        assertSwitchRefused(stranger);
     }
 
     @Test
